When the meal plan home screen is embedded through `newInstance`, its host cannot tell that the user has just created a new plan or swapped a meal. The screen updates its own view model and tells nobody else, so anything the host shows about the plan can go stale. Let a host opt in, with a request key of its own choosing when it creates the screen, to a fragment result that says whether a plan was created or a meal was swapped. Hosts that do not opt in, and screens opened through `launch`, must behave as they do now.

The screen has two entry points. `launch` opens it in its own activity and puts `KEY_STANDALONE` in the arguments, while `newInstance` returns a bare `MealPlanHomeFragment()` for a host to embed. In the embedded case the host and the fragment are on screen together, so the host may well show something that depends on the plan, such as a summary or a badge. The fragment gives the host no way to learn that the plan has changed.

The cause is in the two handlers that deal with a changed plan. After a successful creation, the handler calls `viewModel.refreshMealPlan("createNewMealPlan", scrollToTopAfterSuccess = true)` and stops. After a swap with a usable payload, the other handler calls `viewModel.onMealPlanUpdated(payload)` and stops. Both calls go only to this fragment's own view model, so the knowledge that something changed ends there. A host would have to reload on every resume or reach into the view model, and neither is attractive.

I use the fragment result API for this. Androidx fragments already provide it, it survives recreation of the fragment, and it fits a screen that is configured through arguments. A callback lambda passed to `newInstance` looks simpler, but it would be lost when the system recreates the fragment, because only the arguments are restored. A listener interface that the host must implement would force one particular host type. A request key is a plain string, so it sits in the bundle and is read back in `onAttach`, next to the standalone flag.

The key is optional and defaults to null. With no key, `newInstance` leaves the arguments unset exactly as it does today, and the new notification function returns before it touches the fragment manager. I do not want a fixed key that is always published, because a result with no listener stays stored in the fragment manager until somebody registers for it. An unrelated listener that appears later could then receive an old event. Opting in also lets a host with several embedded screens give each one its own key.

The result carries one string, which is either `PLAN_CREATED` or `PLAN_SWAPPED`, under `EXTRA_PLAN_CHANGE`. I considered sending the updated plan as well, since the swap handler already holds it. However, the creation handler has only asked for a refresh at that point and has no plan to send, so the two events would have different shapes. A host that needs the data can load it itself once it knows that something happened. The three names are public because the host has to read them, while the argument key stays private.

Take a host that calls `newInstance("plan_changed")`. The user finishes creating a plan and the handler gets `RESULT_OK`. Under the present lines the view model refreshes and the host hears nothing. Under the new lines the same refresh is requested first, and then a result is set under `plan_changed` whose bundle maps `EXTRA_PLAN_CHANGE` to `"created"`. If the same user cancels the creation instead, the condition on `RESULT_OK` is false, so there is neither a refresh nor a result, before and after.

The swap case needs the same care. The notification belongs inside the `payload != null` branch, right after `onMealPlanUpdated`, so a swap result without a usable plan stays silent, just as it leaves the view model unchanged today. With a valid payload the host receives `"swapped"`. I leave `onSubscriptionResult` alone: a purchase probably changes what the user may see, but it is neither a creation nor a swap, and reporting it as one would mislead the host.

I send the result through `parentFragmentManager`, because that is the manager the host used to add this fragment: its child manager if the host is a fragment, or the activity's manager if the host is an activity. The host must register its listener on that same manager, and the documentation of `newInstance` should say so. If the listener is not started when the result is set, the manager keeps the latest result for that key and delivers it later. Two quick changes can therefore collapse into one event, which is fine for a host that only wants to know when to reload.

Compatibility is simple. The callers I know of, in the mine screen and in the personal info section, use `launch(requireActivity())`, and its signature and arguments do not change. For `newInstance` I add `@JvmOverloads`, so the form without arguments still exists for Java code. Two comments do become false, namely the one on `isStandaloneMode` and the one in `launch`, since both say that `newInstance` sets no arguments. They should now say that it never passes the standalone flag.

A test should host the fragment with a key, register a listener on the same manager, and check that a successful creation delivers `"created"` and a swap with a plan delivers `"swapped"`. It should also check that a cancelled result and a swap without a payload deliver nothing. One more case should create the fragment without a key and assert that its `arguments` are still null and that no result is published.

@@ -47,9 +47,15 @@
 class MealPlanHomeFragment : BaseFragment() {
 
     /**
-     * Passed to MealPlanHomeContent; stays false for newInstance, where no arguments are set.
+     * Passed to MealPlanHomeContent; stays false for newInstance, which never passes this flag.
      */
     private var isStandaloneMode: Boolean = false
+
+    /**
+     * Fragment result key chosen by the host in newInstance. Null when the host did not ask to
+     * hear about plan changes, and always null for launch.
+     */
+    private var planChangeKey: String? = null
 
     // Set when the shopping list screen is opened, so the list is refreshed on return.
     private var pendingRefresh = false
@@ -63,6 +69,7 @@
         super.onAttach(context)
         // A missing bundle or missing key both fall back to false.
         isStandaloneMode = arguments?.getBoolean(KEY_STANDALONE) ?: false
+        planChangeKey = arguments?.getString(KEY_PLAN_CHANGE_REQUEST)
     }
 
     /**
@@ -187,6 +194,7 @@
         // Only this path asks to scroll back to the top. Canceled results leave the plan as it is.
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.refreshMealPlan("createNewMealPlan", scrollToTopAfterSuccess = true)
+            notifyPlanChange(PLAN_CREATED)
         }
     }
 
@@ -208,7 +216,21 @@
         // With no usable payload the view model is left unchanged.
         if (payload != null) {
             viewModel.onMealPlanUpdated(payload)
-        }
+            notifyPlanChange(PLAN_SWAPPED)
+        }
+    }
+
+    /**
+     * Tells the host that the user changed the plan. Does nothing unless the host passed a request
+     * key to newInstance.
+     */
+    private fun notifyPlanChange(change: String) {
+        val requestKey = planChangeKey ?: return
+        // The parent manager is the one the host added this fragment to, so the host listens there.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(EXTRA_PLAN_CHANGE, change) }
+        )
     }
 
     private fun onSubscriptionResult(
@@ -287,20 +309,47 @@
 
     companion object {
         private const val KEY_STANDALONE = "isStandaloneMode"
+        private const val KEY_PLAN_CHANGE_REQUEST = "planChangeRequestKey"
+
+        /**
+         * Key of the string in the fragment result; its value is PLAN_CREATED or PLAN_SWAPPED.
+         */
+        const val EXTRA_PLAN_CHANGE = "planChange"
+
+        // The create-plan screen finished successfully.
+        const val PLAN_CREATED = "created"
+
+        // A meal was swapped and the updated plan was received.
+        const val PLAN_SWAPPED = "swapped"
 
         fun launch(act: Activity) {
             BaseCommonActivity.launch(
                 act = act,
                 fmClazz = MealPlanHomeFragment::class.java,
                 params = Bundle().apply {
-                    // Only this entry point sets standalone mode; newInstance leaves the arguments
-                    // unset.
+                    // Only this entry point sets standalone mode; newInstance never passes this
+                    // key.
                     putBoolean(KEY_STANDALONE, true)
                 },
                 entry = null
             )
         }
 
-        fun newInstance(): Fragment = MealPlanHomeFragment()
+        /**
+         * Creates the screen for embedding in a host. With a requestKey, the host gets a fragment
+         * result under that key each time the user creates a plan or swaps a meal; it must register
+         * its listener on the fragment manager it adds this fragment to. Without one, no arguments
+         * are set and no result is published.
+         */
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null): Fragment {
+            val fragment = MealPlanHomeFragment()
+            if (requestKey != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(KEY_PLAN_CHANGE_REQUEST, requestKey)
+                }
+            }
+            return fragment
+        }
     }
 }
